The home carousel adapter repeats itself when it maps the looping scroll position to a banner. getBanner takes the position modulo the banner count twice, once for the bounds check and once for the lookup. bindItem takes the modulo a third time before it even calls getBanner. The placeholder drawable is also written out twice in the Glide chain. setBanners re-creates a list that the constructor already guarantees exists. I'd like this tidied so the position-to-index rule lives in one place, with no change to which banner is shown for any position.

The adapter reports Integer.MAX_VALUE from getItemCount when there are two or more banners, so the positions RecyclerView hands to bindItem keep climbing. The data list is much shorter, so every lookup folds the position back into the list with a modulo of getDataCount(). Today that rule is written inline three times. getBanner computes position % getDataCount() once to ask ListUtils.isOutOfBounds and again to call banners.get. bindItem computes it once more and passes the already-folded value into getBanner, which folds it again.

The extra fold in bindItem changes nothing, because taking a remainder of a remainder by the same divisor gives the same value. It still makes the reader wonder whether getBanner expects a raw position or a data index. getBanner is public, and its comment describes it as taking a looping position, with 5 banners and position 12 giving index 2. So bindItem should pass the raw position and let getBanner do the folding. Doing it in both places is the real duplication.

I want a single private helper, toDataIndex, that owns the fold and carries the worked example in its Javadoc. getBanner then computes the index once into a local and uses that local for both the bounds check and the get. I am not putting the bounds check inside the helper. getBanner is the one that decides "outside the list gives null", and the helper should stay a plain mapping so the existing null contract stays where it is now.

One alternative the code suggests is inlining the modulo into a ternary-free form and dropping the isOutOfBounds check. The only way the index leaves the list is a negative position, since Java's % keeps the sign of the dividend. That would turn today's null into an IndexOutOfBoundsException, which is a behavioural change and not a refactor, so the check stays. Another option is to keep bindItem's own fold and make getBanner take an index. That would silently change the meaning of a public method that other code may call with raw positions, so I reject it.

Two examples show the results. With five banners and position 12, bindItem today computes 12 % 5 = 2 and calls getBanner(2). getBanner computes 2 % 5 = 2 for the check and again for the get, and returns the entry at index 2. After the refactor, bindItem calls getBanner(12), toDataIndex gives 2 once, and the same entry at index 2 comes back. With three banners and position 7, today's chain is 7 % 3 = 1, then 1 % 3 = 1 twice, so index 1. Afterwards it is a single 7 % 3 = 1, so index 1 again.

The odd cases keep their present behaviour, and I do not want to quietly change any of them. A negative position such as -1 with five banners gives -1 under both versions. isOutOfBounds reports it, and getBanner returns null. bindItem dereferences that null with getPic() today and will do the same afterwards. An empty list makes getDataCount() zero, so the modulo throws ArithmeticException in getBanner now and in toDataIndex later. Since getItemCount returns 0 for an empty list, bindItem should not be reached in that state, but a direct getBanner call on an empty adapter throws just as it does today.

The Glide chain passes R.drawable.banner_placeholder_4_2 to both placeholder and error. The comment above it states the intent: one drawable covers both the wait and the failure. A private static final PLACEHOLDER_RES near the fields makes that a single decision, so changing the artwork later cannot update one call and miss the other. centerCrop, the load target and the view stay as they are.

The banners field is assigned a new ArrayList in the constructor and is never set to anything else. setBanners clears and refills it in place. That means the "if this.banners == null" branch in setBanners can never run. I will initialise the field at its declaration, mark it final, and drop both the constructor assignment and the dead branch. setBanners keeps its documented behaviour: null still means no banners, the list is still refilled in place, and no notify method is called. mContext stays exactly as it is. The HomePageFragment constructs the adapter with an activity, and that constructor signature does not change.

The getItemCount comment explains that the position keeps climbing. I will add a short note there that toDataIndex folds it back. That way the reader who starts from the count finds where the mapping happens, and no existing comment becomes false. The comment in getBanner currently carries the 5-and-12 example. That example moves to the helper's Javadoc, and getBanner keeps only the null rule, so neither comment misstates where the arithmetic happens.

No imports change. ArrayList is still used for the field initialiser, ListUtils is still used for the size and bounds check, and R is already imported. Nothing outside this class is touched. getBanner keeps its signature and its results, and the placeholder constant is private.

A test should pin down several things. With five banners, getBanner(12) and getBanner(2) return the same entry, and getBanner(-1) returns null. With a single banner, getBanner(0) returns it and getItemCount stays 1. setBanners(null) leaves getDataCount at zero. Two successive setBanners calls leave only the second list's entries, which confirms that removing the dead null branch kept the in-place refill intact. A check that bindItem asks getBanner for the raw position would also catch anyone reintroducing the double fold.

@@ -25,13 +25,17 @@
 
 public class HomeBannerAdapter extends BaseRecyclerBannerAdapter<HomeBannerAdapter.HomeBannerViewHolder> {
 
-    private List<BannerJson.BannerList.DataInfoListBean> banners;
+    /**
+     * Shown while a picture loads and also when the load fails.
+     */
+    private static final int PLACEHOLDER_RES = R.drawable.banner_placeholder_4_2;
+
+    private final List<BannerJson.BannerList.DataInfoListBean> banners = new ArrayList<>();
     private Context mContext;
 
     public HomeBannerAdapter(Context context) {
         super(context);
         this.mContext = context;
-        banners = new ArrayList<>();
     }
 
     @Override
@@ -43,7 +47,7 @@
     public int getItemCount() {
         int size = getDataCount();
         // Two or more banners report Integer.MAX_VALUE, so the position keeps climbing; a single
-        // banner stays at count 1 and does not repeat.
+        // banner stays at count 1 and does not repeat. toDataIndex folds the position back into the list.
         return size > 1 ? Integer.MAX_VALUE : size;
     }
 
@@ -51,19 +55,24 @@
      * Refills the list in place and treats null as no banners. It calls no notify method itself.
      */
     public void setBanners(List<BannerJson.BannerList.DataInfoListBean> banners) {
-        if (this.banners == null)
-            this.banners = new ArrayList<>();
         this.banners.clear();
         if (banners != null) {
             this.banners.addAll(banners);
         }
     }
 
+    /**
+     * Maps a looping adapter position to an index into the banner list. With 5 banners, position 12
+     * maps to index 2. The caller checks the result against the list bounds.
+     */
+    private int toDataIndex(int position) {
+        return position % getDataCount();
+    }
+
     public BannerJson.BannerList.DataInfoListBean getBanner(int position) {
-        // With 5 banners, position 12 maps to index 2. An index outside the list gives null.
-        return ListUtils.isOutOfBounds(banners, position % getDataCount())
-                ? null
-                : banners.get(position % getDataCount());
+        // An index outside the list gives null.
+        int index = toDataIndex(position);
+        return ListUtils.isOutOfBounds(banners, index) ? null : banners.get(index);
     }
 
     @Override
@@ -77,10 +86,10 @@
         // The same placeholder drawable covers both the wait and a failed load. centerCrop scales
         // the picture to fill the view and trims the overflow.
         Glide.with(viewHolder.image)
-                .load(getBanner(position % getDataCount()).getPic())
+                .load(getBanner(position).getPic())
                 .centerCrop()
-                .placeholder(R.drawable.banner_placeholder_4_2)
-                .error(R.drawable.banner_placeholder_4_2)
+                .placeholder(PLACEHOLDER_RES)
+                .error(PLACEHOLDER_RES)
                 .into(viewHolder.image);
     }
 
